The choice of whether an object allows inherited permissions is read too loosely. Only the exact word "true" allows inheritance. Everything else blocks it, so "yes", "true" with a stray space, or an empty value all switch inheritance off without a word.

Accept "yes" and "no" beside "true" and "false", ignoring case and surrounding spaces. Any other text must leave inheritance as it is. For a single object the status must then say the modification failed, and the attempt must still be audited. In bulk the value is skipped with a warning in the log. A missing setting still means "true".

The listener turns a piece of text into a number, and that number is what reaches the directory. Flag 0 means inheritance is allowed and 4096 means it is not. The text comes from the allowInheritable property when one object is modified, and from the template components when the work is done in bulk. Both places use the same test: if the text equals "true" ignoring case the flag is 0, and in every other case it is 4096.

The cause of the trouble is that bare else. It treats "not the word true" as if it meant "false", although those are different statements. An answer the code does not understand becomes a firm instruction to block inheritance, which is a real change to an object and not a harmless default. Nothing in the result tells the person that their text was not understood, because the flag looks the same as one that was asked for.

A few inputs show it. With "yes" the present test fails and the flag is 4096, the opposite of what the word says. With "true " and a trailing space the comparison fails too, so the flag is again 4096. An empty value also gives 4096. Only "false" and words like "no" get the right answer, and they get it by falling through and not by being recognised.

Under the new rule "yes" and "true " both give 0, and "false" and "no" still give 4096. "TRUE" keeps giving 0, since case is still ignored. An empty value or a word such as "maybe" names neither choice, so no flag is produced for it at all. That last outcome is the one the present code has no way to express.

I want the mapping to live in one place, because it is written out twice today and a correction to one copy could easily miss the other. A small private enum with two constants suits this: each constant holds its flag and the texts that stand for it. The lookup trims the text, compares it without regard to case, and returns null when nothing matches. A plain helper returning an int would need some special number for "not understood", and that number could end up being written like any other flag.

I considered simply tightening the else to test for "false" and keeping everything in place. That would leave two copies of the rule, and it would turn "no" from a value that works today into one that is refused. The bulk comment names "no" explicitly as a text that gives 4096, so I take it as something that has to go on working. Once "no" is accepted, accepting "yes" with its natural meaning is the only consistent reading.

For a single object, the refusal belongs inside the try that surrounds the directory call. The comment there says that any failure is turned into the localized unable-to-modify text instead of propagating, so an IllegalArgumentException thrown before the call should follow the same route. The object is not touched, the caller gets a failure status in the usual form, and no second way of reporting errors is needed. The reason inside that status is plain English, in line with how other unexpected exceptions are probably shown; a translated text would need a new resource key, which lies outside this class.

The reason only says that allowInheritable must be true or false. I leave the offending text out of it, because the audit call already receives allowInheritance, the text as it was requested, along with the final message. The audit entry for a refused attempt therefore holds both what was asked and what came of it. For accepted values the audited text also stays exactly as it was given, so "yes" is recorded as "yes" and not rewritten to "true".

The INFO line that prints the flag has to move as well. It currently runs before the try and always has a number to print. With a refused text there is no flag, so the line goes after the check and is only written when a directory call is about to follow. The wording of the line stays the same.

A missing property needs care, because it is not the same as an unreadable one. The present lines replace a null allowInheritable with "true", and the comment above them says this is deliberate. I keep that default ahead of the lookup, so an absent setting still gives flag 0 and the lookup never receives null from there. An empty string is different: the property is present, and its value names neither choice, so it is refused.

In bulk there is no status to return from setNativeProps, so an unrecognised value has to be handled differently. Each accepted component adds one entry with the number and one with the text, and the two lists must stay in step. Skipping the component before either list is touched keeps that true. Putting the text in auditPropList alone would be wrong, since it would describe an attribute change that never gets made.

A skipped value may leave both lists empty. That is not a new state: a component with a null value is already passed over with continue, and the same empty lists result. The later bulk steps probably treat the two cases alike, though it still has to be checked what the person running the bulk job sees when nothing is left to write. The warning at least puts the rejected text in the log, where today there is no sign of it.

The entries themselves keep their shape. Both kinds have ATTRIB_LDAP_NAME set to inheritFlag and an ATTRIB_VALUE, which is an Integer in the write list and the text in the audit list. I build them through one small helper that takes an Object, so the boxed number and the string go through the same code and the keys are spelled once. The property name and the attribute name become constants for the same reason, with their values unchanged.

Tests should pin the mapping down first: "true", "TRUE", "yes" and " true " give 0, "false" and "no" give 4096, and an empty string and "maybe" give neither. For a single object, a refused text should cause no directory call, return a failure status and still produce an audit entry with the original text, while a missing property should still write 0. For bulk, a mix of one valid and one unrecognised component should leave exactly one entry in each list, with the flag still stored as an Integer. The risk I accept is a caller that relies on some other word meaning "block"; any such value should be added to the texts of the blocking choice rather than handled by bringing the catch-all back.

@@ -1,7 +1,8 @@
 /*
  * Sets whether directory objects allow inherited permissions, either for one object through
- * modifyUser or in bulk through setNativeProps and postADActions. A "true"/"false" choice becomes
- * a numeric inheritFlag of 0 or 4096, and that number is what gets written. The original text is
+ * modifyUser or in bulk through setNativeProps and postADActions. A choice of "true" or "yes"
+ * becomes a numeric inheritFlag of 0, "false" or "no" becomes 4096, and that number is what gets
+ * written. Any other text is refused and leaves the object as it is. The original text is
  * kept beside it for auditing. In the bulk path, setNativeProps stores both lists in the native
  * properties, and postADActions later passes the text list on as the set attribute list.
  */
@@ -25,12 +26,46 @@
 public class
     ModifyInheritablePermissionsListener extends BulkMgmtListener {
 
+  private static final String CHOICE_PROPERTY = "allowInheritable";
+  private static final String FLAG_ATTRIBUTE  = "inheritFlag";
+
+  /**
+   * The two answers that can be given, each with the numeric flag that is written for it and the
+   * texts that stand for it.
+   */
+  private enum InheritanceChoice {
+    ALLOW(0, "true", "yes"),
+    BLOCK(4096, "false", "no");
+
+    private final int flag;
+    private final String[] texts;
+
+    private InheritanceChoice(int flag, String... texts) {
+      this.flag  = flag;
+      this.texts = texts;
+    }
+
+    // Ignores case and surrounding spaces. Returns null for a text that names neither choice, so
+    // that the caller has to refuse it instead of falling back to one of the flags.
+    static InheritanceChoice fromText(String text) {
+      String trimmed = text.trim();
+      for (InheritanceChoice choice : values()) {
+        for (String accepted : choice.texts) {
+          if (accepted.equalsIgnoreCase(trimmed)) {
+            return choice;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Makes allowInheritable the only entry in cks, sets report id 1023 and turns on layout-driven
    * bulk management.
    */
   public ModifyInheritablePermissionsListener() {
-    cks         = new String[]{"allowInheritable"};
+    cks         = new String[]{CHOICE_PROPERTY};
     reportId    = new Integer(1023);
     isLayoutBulkMgmt = true;
   }
@@ -50,28 +85,26 @@
       if( ClientUtil.checkAuthorization(domainVsIds,
             domainName, new long[]{1042L})) {
 
-        int inheritFlag = 0;
         String sid  = getValue(result, 1144);
         String dn   = getValue(result, 1004);
         isPostMgmtActionSyncNeeded  = false;
         ModifyUserListener listener = (ModifyUserListener)bean.getListener();
         // A missing allowInheritable property defaults to "true", so an absent setting gives flag
         // 0 instead of a NullPointerException.
-        String allowInheritance = (String)(layoutProps.get("allowInheritable"))==null ?
-                                        "true" : (String) layoutProps.get("allowInheritable");
-
-        // Inheritance allowed maps to flag 0, otherwise 4096
-        if(allowInheritance.equalsIgnoreCase("true"))
-        {
-          inheritFlag = 0;
-        }
-        else
-        {
-          inheritFlag = 4096;
-        }
-        logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" DNAME : "+dn+" Flag : "+inheritFlag);
+        String allowInheritance = (String)(layoutProps.get(CHOICE_PROPERTY))==null ?
+                                        "true" : (String) layoutProps.get(CHOICE_PROPERTY);
+        InheritanceChoice choice = InheritanceChoice.fromText(allowInheritance);
 
         try {
+
+          // A text that names neither choice is refused here, before the directory is touched. The
+          // status names only the property, as the audit entry below records the text itself.
+          if(choice == null)
+          {
+            throw new IllegalArgumentException(CHOICE_PROPERTY+" must be true or false");
+          }
+          int inheritFlag = choice.flag;
+          logger.log(Level.INFO," MODIFY USER, DOMAIN :  "+domainName+" SID : "+sid+" DNAME : "+dn+" Flag : "+inheritFlag);
 
           // The DN is passed both raw and escaped. Any failure is turned into the localized
           // unable-to-modify text instead of propagating.
@@ -98,7 +131,7 @@
         // rather than the numeric flag, together with the final status message.
         TechAuditAPI.getInstance().auditSingleAttributeModification(loginId,
                   rb.getString("admp.mgmt.user_mgmt.inherit_perms.mgmtname.inherit_perms"), getValue(result, 1010),
-                  domainName, "inheritFlag",
+                  domainName, FLAG_ATTRIBUTE,
                   allowInheritance, message.toString(), rb.getString("admp.mgmt.user_mgmt.mgmtcategory.user_modification"),
                   (Long)audit_info.get("object_id"), auditDataObj, rb);
       }
@@ -120,9 +153,8 @@
     ArrayList auditPropList = new ArrayList();
     try
     {
-      int inheritFlag = 0;
-      // Each enabled, visible component with a non-null value adds one entry. The comparison
-      // ignores case, so "TRUE" gives 0 and any other text, such as "no", gives 4096.
+      // Each enabled, visible component whose value names a choice adds one entry to each list.
+      // "TRUE" gives 0 and "no" gives 4096, while a null or unrecognised value adds nothing.
       for (TemplateComponent component : componentContainer.values())
       {
         if (component.isEnabled() && component.isVisible)
@@ -132,24 +164,17 @@
             continue;
           }
           String value = (String) component.getValue();
-          if (value.equalsIgnoreCase("true"))
+          InheritanceChoice choice = InheritanceChoice.fromText(value);
+          if (choice == null)
           {
-            inheritFlag = 0;
-          }
-          else
-          {
-            inheritFlag = 4096;
+            // Neither list is touched, so nothing is written and nothing is audited as set.
+            logger.log(Level.WARNING, " Ignoring unrecognised inheritance value : "+value);
+            continue;
           }
           // Both lists grow in step: one entry carries the numeric flag for the write, and the
           // matching entry carries the original text for auditing.
-          Properties prop = new Properties();
-          prop.put("ATTRIB_LDAP_NAME", "inheritFlag");
-          prop.put("ATTRIB_VALUE", inheritFlag);
-          Properties auditProp = new Properties();
-          auditProp.put("ATTRIB_LDAP_NAME", "inheritFlag");
-          auditProp.put("ATTRIB_VALUE", value);
-          modifyInheritancePermissionAttributeList.add(prop);
-          auditPropList.add(auditProp);
+          modifyInheritancePermissionAttributeList.add(createInheritFlagProp(choice.flag));
+          auditPropList.add(createInheritFlagProp(value));
         }
       }
       adAttributeDetails.put("modifyInheritancePermissionAttributeList", modifyInheritancePermissionAttributeList);
@@ -160,6 +185,15 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // The value is the numeric flag for the write list and the original text for the audit list.
+  private Properties createInheritFlagProp(Object value)
+  {
+    Properties prop = new Properties();
+    prop.put("ATTRIB_LDAP_NAME", FLAG_ATTRIBUTE);
+    prop.put("ATTRIB_VALUE", value);
+    return prop;
   }
 
     public void postADActions(Properties prop) {
